The helper can hand out any number of resource contexts, by file name or by model, but it has no operations that cover the whole set. The only argument-free save writes the root context, so every other open context must be tracked and saved one by one. The set also only grows: a context the caller is done with stays held for the helper's whole life, and the same name keeps returning the stale instance.

I want two things. One call should save every held context and report progress and failures. Callers should also be able to let go of a context they no longer need, while the root stays protected.

Right now the helper keeps every context it creates in resourceList. getContext(String) and getContext(T) search that list linearly and append a new ResourceContext when nothing matches. The comment on resourceList says it outright: entries are added but never removed. Saving runs through saveContext. The overloads without a context argument go to rootContext. The others take an explicit context and save it only if it implements ISavableResourceContext.

The gap is that the helper owns a collection but offers nothing that works on the collection. A caller that opens "second.bp" and "third.bp" next to the root has to keep its own references and call saveContext three times. The plain saveContext() reads like "save what the helper manages", but it quietly skips everything except the root. There is also no way to shrink the list. Once a context has been looked up it is returned for that name or model for as long as the helper lives. A caller who wants a fresh view of a file, or just wants to stop holding a large model, has no way to get one.

Take an example. A helper is built with a root file name such as "org.bp", and then getContext("second.bp") is called. resourceList holds [root, second]. Today saveContext() writes only the root and returns its result, so unsaved changes in second are silently left behind. With the new saveAllContexts(), both are saved in that order and the monitor gets two units of work. The result is true only if both saves return true. After releaseContext("second.bp"), hasContext("second.bp") is false and the list is back to [root]. The next getContext("second.bp") builds a new instance instead of returning the old one. releaseContext("org.bp") returns false and changes nothing, because that name belongs to the root.

I leave the existing saveContext family alone and add separate saveAllContexts overloads. I do not widen saveContext() to mean "everything". Callers today rely on saveContext() returning false when the root save fails. Those callers must keep getting exactly that. A distinct name keeps both meanings explicit. The new family follows the file's existing pattern. The argument-free and options-only forms fill in a NullProgressMonitor, and the monitor-taking forms do the work.

The monitor forms share one private loop. It needs to know whether options were supplied, because ISavableResourceContext has both save(monitor) and save(saveOptions, monitor). I do not want a null map quietly redirected to the other method. So the loop takes a flag and forwards the map exactly as the caller passed it, the same way saveContext(context, saveOptions, monitor) forwards its map today. The loop converts the caller's monitor with SubMonitor.convert, sized to the number of contexts, and hands each save a newChild(1). Progress then reflects how many contexts are done. SubMonitor.convert accepts a null monitor, so a caller passing null gets no NullPointerException from the conversion. The finally block calls done() only on a non-null monitor.

Failure handling is a real choice. One option is to stop at the first failed save. I prefer to keep going and report false at the end. Contexts are independent files, and one unwritable file should not leave the others unsaved. Cancellation is different: the caller asked to stop. So the loop checks isCanceled before each context and returns false without touching the rest. With no contexts held, there is nothing to fail, and the method returns true. I document that, because it differs from saveContext(), which returns false without a root.

The loop runs over a copy of resourceList, not over the list itself. A save is unlikely to call back into getContext, but if it ever did, the LinkedList iterator would throw a ConcurrentModificationException halfway through a save pass. The copy costs one short allocation per call. The same copy gives the loop a stable size for the SubMonitor.

For releasing, I match on identity in resourceList rather than calling resourceList.remove(context). remove uses equals, and I do not know what equals does on ResourceContext. Identity says exactly what I mean: drop this instance that the helper handed out. A context from some other helper, or an unrelated object, is not in the list, so the method returns false and changes nothing. Null also returns false. The String and model overloads resolve through the existing findContext methods and then defer to the context form. A null file name already gives null there, so releaseContext of a null name returns false, just as getContext(null) always creates a new context.

The root context cannot be released. rootContext is what the root-only save overloads and getContext() rely on. If releasing could drop it from the list while the field still pointed at it, the list and the field would disagree. Clearing the field instead would quietly turn every later saveContext() into false. Refusing is the simplest rule that keeps both consistent. I state it on the rootContext field and in the class comment.

Releasing does not save. The caller decides whether changes should hit the disk, and saveContext is right there for that. Releasing also only forgets the helper's reference. The resource probably stays in a shared ResourceSet when one was passed in. Whether the next getContext for that name re-reads the file or picks up the loaded resource depends on how ResourceContext loads, and I still have to check that. I keep the documentation to what this class guarantees: a new context instance.

To make release useful, callers need to see what is held without creating contexts by accident, since getContext always creates on a miss. So I add getContexts, which returns an unmodifiable snapshot in creation order, and hasContext for a file name and for a model, both answered through findContext. The snapshot is a copy on purpose. Handing out the live LinkedList would let callers add or remove entries behind the helper's back. A wrapper without a copy would change under them after a later release. hasContext keeps the same String and T overload pair that getContext already has, so it reads the same way at call sites.

Several comments become false and need updating. The class header says contexts are returned again on later lookups, which now holds only until they are released. It also needs to mention the save-all family and the protected root. The resourceList comment must say that entries leave via releaseContext and that creation order matters for saving. The getContext(String) comment promises that the same file name later returns the same instance, which now holds only until release. The findContext(String) comment gains the note about null names and release. The imports need ArrayList and Collections from java.util and SubMonitor from org.eclipse.core.runtime, which the file already draws on.

Nothing callers do today changes. The constructors, getContext, setAdapterFactories and every saveContext overload keep their behaviour and results. Existing uses that build helpers from a URI or a project path, save the root with options, and save explicit contexts under new names compile and behave as before.

A test should pin down several things. With a root plus "second.bp" and "third.bp", saveAllContexts() returns true and all three files exist afterwards. A helper whose root save fails makes saveAllContexts() false while the others are still written. A monitor cancelled up front gives false. Releasing the root by name or by instance gives false and keeps it in getContexts(). Releasing a secondary context removes it from getContexts(), makes hasContext false, and makes the next getContext return a different instance. Releasing twice gives true and then false. Mutating the returned list throws UnsupportedOperationException.

@@ -1,16 +1,19 @@
 /*
  * Manages resource contexts that share one base folder, model EClass, optional ResourceSet and one
  * ComposedAdapterFactory. Contexts are created on demand by file name or by model object, kept in
- * resourceList, and returned again on later lookups. A constructor that receives a file name or
- * URI also creates and saves a root context. The saveContext overloads fill in a
- * NullProgressMonitor where none is given and save only contexts that implement
- * ISavableResourceContext.
+ * resourceList, and returned again on later lookups until they are released. A constructor that
+ * receives a file name or URI also creates and saves a root context, which cannot be released. The
+ * saveContext overloads fill in a NullProgressMonitor where none is given and save only contexts
+ * that implement ISavableResourceContext; the saveAllContexts overloads save every context still
+ * held, root included, in the order they were created.
  */
 package de.tortavex.common.helper;
 
 import de.tortavex.common.internal.CommonActivator;
 import de.tortavex.common.messages.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -33,7 +37,9 @@
 public class EMFResourceHelper<T extends EObject> {
 
 	/**
-	 * Searched linearly by findContext; entries are added but never removed.
+	 * Searched linearly by findContext; entries are added on the first lookup of a file name or
+	 * model and removed only by releaseContext. Kept in creation order, which saveAllContexts
+	 * follows.
 	 */
 	private final List<ISavableResourceContext<T>> resourceList = new LinkedList<ISavableResourceContext<T>>();
 
@@ -44,7 +50,8 @@
 	private final ResourceSet resourceSet;
 	/**
 	 * Null unless a constructor received a non-empty file name or a URI; the root-only save
-	 * overloads then return false.
+	 * overloads then return false. releaseContext refuses to drop it, so once set it stays in
+	 * resourceList.
 	 */
 	private ISavableResourceContext<T> rootContext;
 	private ComposedAdapterFactory composedAdapterFactory;
@@ -116,7 +123,8 @@
 	}
 
 	/**
-	 * A null file name gives null, so getContext(null) creates a new context each time.
+	 * A null file name gives null, so getContext(null) creates a new context each time and
+	 * releaseContext(null) releases nothing.
 	 */
 	private ISavableResourceContext<T> findContext(String fileName) {
 		if (fileName == null)
@@ -191,7 +199,7 @@
 
 	/**
 	 * A new context is added to resourceList, so the same file name later returns the same
-	 * instance.
+	 * instance until that context is released.
 	 */
 	public IResourceContext<T> getContext(String fileName) {
 		ISavableResourceContext<T> ctx = findContext(fileName);
@@ -211,6 +219,63 @@
 		return ctx;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the contexts held now, in creation order. Later lookups or
+	 * releases do not change a snapshot already returned.
+	 */
+	public List<IResourceContext<T>> getContexts() {
+		return Collections.unmodifiableList(new ArrayList<IResourceContext<T>>(resourceList));
+	}
+
+	/**
+	 * Tells whether a context for this file name is held, without creating one. A null file name
+	 * gives false.
+	 */
+	public boolean hasContext(String fileName) {
+		return findContext(fileName) != null;
+	}
+
+	/**
+	 * Tells whether a context whose model equals the given object is held, without creating one.
+	 */
+	public boolean hasContext(T model) {
+		return findContext(model) != null;
+	}
+
+	/**
+	 * Drops the context held for this file name, so the next getContext for that name creates a
+	 * fresh one. Returns false when no context is held for the name, for a null name, or when the
+	 * name belongs to the root context. The context is not saved; callers that need its changes on
+	 * disk save it first.
+	 */
+	public boolean releaseContext(String fileName) {
+		return releaseContext(findContext(fileName));
+	}
+
+	/**
+	 * Drops the context whose model equals the given object; same rules as releasing by file name.
+	 */
+	public boolean releaseContext(T model) {
+		return releaseContext(findContext(model));
+	}
+
+	/**
+	 * Drops a context that this helper handed out, matched by identity. Null, the root context and
+	 * contexts from another helper give false and leave resourceList unchanged.
+	 */
+	public boolean releaseContext(IResourceContext<T> context) {
+		if ((context == null) || (context == rootContext))
+			return false;
+		Iterator<ISavableResourceContext<T>> iterator = resourceList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == context) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean saveContext() {
 		return saveContext(new NullProgressMonitor());
 	}
@@ -233,6 +298,14 @@
 
 	public boolean saveContext(IResourceContext<T> context) {
 		return saveContext(context, new NullProgressMonitor());
+	}
+
+	public boolean saveAllContexts() {
+		return saveAllContexts(new NullProgressMonitor());
+	}
+
+	public boolean saveAllContexts(Map<Object, Object> saveOptions) {
+		return saveAllContexts(saveOptions, new NullProgressMonitor());
 	}
 
 	public boolean saveContext(IProgressMonitor monitor) {
@@ -245,6 +318,23 @@
 		if (rootContext != null)
 			return rootContext.save(saveOptions, monitor);
 		return false;
+	}
+
+	/**
+	 * Saves every held context, root included, in creation order and reports one unit of work per
+	 * context. A context that fails to save does not stop the others; the result is true only if
+	 * every save succeeded. Cancelling the monitor stops before the next context and gives false.
+	 * With no contexts held there is nothing to save and the result is true.
+	 */
+	public boolean saveAllContexts(IProgressMonitor monitor) {
+		return saveAll(false, null, monitor);
+	}
+
+	/**
+	 * Same as saveAllContexts(IProgressMonitor), passing the options to every context's save.
+	 */
+	public boolean saveAllContexts(Map<Object, Object> saveOptions, IProgressMonitor monitor) {
+		return saveAll(true, saveOptions, monitor);
 	}
 
 	/**
@@ -275,4 +365,30 @@
 			return ((ISavableResourceContext) context).save(monitor);
 		return false;
 	}
+
+	/**
+	 * Works on a copy of resourceList so that a lookup made while saving cannot break the loop.
+	 */
+	private boolean saveAll(boolean withOptions, Map<Object, Object> saveOptions, IProgressMonitor monitor) {
+		List<ISavableResourceContext<T>> contexts = new ArrayList<ISavableResourceContext<T>>(resourceList);
+		SubMonitor subMonitor = SubMonitor.convert(monitor, contexts.size());
+		boolean allSaved = true;
+		try {
+			for (ISavableResourceContext<T> context : contexts) {
+				if (subMonitor.isCanceled())
+					return false;
+				boolean saved;
+				if (withOptions)
+					saved = context.save(saveOptions, subMonitor.newChild(1));
+				else
+					saved = context.save(subMonitor.newChild(1));
+				if (!saved)
+					allSaved = false;
+			}
+		} finally {
+			if (monitor != null)
+				monitor.done();
+		}
+		return allSaved;
+	}
 }
